Calling `updateContext` with both a context and a session writes the whole package to disk twice. The first write has the new device and app context but still the old session figures. The second write has both. Each write also switches the storage file and, with debug logging on, reads the package back. This happens because each public update saves as its last step and they also call each other.

Each public method should write exactly once, after all of its sections are filled. Event and session-only updates should keep writing once, as they do today.

Today every public method of the builder ends by saving, and the methods also call each other. `updateSession` fills the session section and then calls `saveProto`. `addEvent` appends the event and then calls `updateSession`, so it saves once through that call. `updateContext(context)` fills the device, location, application, acquisition and date sections and calls `saveProto` at its end. The two-argument `updateContext(context, sessionTracker)` just calls the other two in turn, so it saves twice. Its own comment says so: once at the end of the context update and once at the end of the session update.

The cause is that "fill a section" and "write the package" are fused into the same public methods. Any method that wants to fill several sections has to call several savers and pays for each save. Each save serialises the whole builder, not only what changed. According to the class comment, it also goes through `PackageStorage`, which alternates between two files, and it reads the result back when debug logging is on. So the double save costs more than one extra write. It uses up one turn of the two-file rotation and logs a second full dump.

A concrete case shows the intermediate state. Say the tracker reports 1200 foreground and 300 background. The new context comes with it. Under the present lines, the first write has the new context and whatever session section the builder held before, perhaps figures from an earlier call. The second write has session duration 1500 and screen duration 1200. Under the new lines there is one write, and it already has the new context together with 1500 and 1200. The final file content is the same either way. Only the stale intermediate copy goes away.

My plan is to split each saving method into a private fill step and a thin public wrapper. `fillSession` holds the current body of `updateSession` without the final `saveProto`. `fillContext` holds the current body of the one-argument `updateContext`, with the builder lookup and the five section helpers, again without the save. The public methods then become compositions. `updateSession` is `fillSession` plus `saveProto`. `updateContext(context)` is `fillContext` plus `saveProto`. `updateContext(context, sessionTracker)` is `fillContext`, `fillSession`, then one `saveProto`. `addEvent` appends the event, calls `fillSession` and saves once.

There is a smaller alternative: a boolean parameter on `updateContext` and `updateSession` that suppresses the save. That changes public signatures that the tracker calls today. Every call site would also have to say whether it wants a write. Private fill methods keep the public surface exactly as it is. `updateContext(context, session)`, `addEvent(event, session)` and `updateSession(session)` keep their signatures. The rule becomes simple to state: private steps change the builder, public methods save exactly once.

I keep the five private section helpers under their current names and leave their bodies alone. They already never save, so they fit the new split as they are. Renaming them would spread the change across the file without making the flow any clearer. `fillContext` keeps the same order of calls: device, location, application, acquisition, date. So the builder ends up in the same state as before.

Now the callers. `addEvent` currently reaches the disk through `updateSession`. After the change it calls `fillSession` and `saveProto` itself, so it still writes exactly once with the same content. `updateSession` likewise still writes once. The one-argument `updateContext` still writes once. The only method that changes what a caller would notice is the two-argument `updateContext`: it goes from two writes to one. It also turns the storage file once instead of twice and, with debug logging on, logs one read-back instead of two. The file counter is read through `PersistentConfigUtil.getCount()` on each save and is only changed in the constructor, so it is unaffected.

I need to consider a builder that is not yet initialised. `saveProto` returns early when `isInitialized` is false. Before, the context half of the two-argument call could return early if a required session field was still missing, and then the session half would write. After, the single save runs when both halves are filled, which is the same point at which the old second save ran. So the package reaches disk under the same conditions as before. When everything is already set, the old first write is simply no longer there.

Failure is the other case. If the single write throws, `saveProto` still calls `checkSavedContent`, and that probably drops the half-written file and keeps the older copy. That older copy is now the package as it stood before this call. Before, a failure in the second write could leave a copy with the new context and the old session. I find the new outcome easier to reason about, because a call either lands completely or not at all. It is still worth confirming that `PackageStorage` behaves that way.

A subclass that overrides `updateSession` would no longer be reached from `addEvent` or the two-argument `updateContext`, because they now call the private fill step. Callers of this class appear to construct it directly and only call its public methods, so I accept this. The class is probably not meant to be extended.

Several comments become false and must be mended. The class header says `addEvent` calls `updateSession` and that each update method saves. I rewrite it to describe fill steps and a single save per public method. The doc on `addEvent` says it ends in `updateSession`. The two-argument `updateContext` says it saves twice. `updateSession` and the new private methods get short docs saying which save and which do not.

For tests, I would pin down that the two-argument `updateContext` causes exactly one storage write and, with debug logging on, one read-back. I would check that the written package holds both the new context fields and a session duration of 1500 for foreground 1200 and background 300. I would check that `addEvent` and `updateSession` still cause exactly one write each. A final check would confirm that calling `addEvent` before any context is set still writes nothing, because required fields are missing.

@@ -1,9 +1,11 @@
 /*
  * Collects tracked events, device context and session figures into one protobuf package and writes
  * the whole package to disk after each change. The constructor stamps the header and advances a
- * persistent file counter. `addEvent` turns an event's properties into key/value entries, then
- * calls `updateSession`. `updateSession` fills the session section and saves. `updateContext`
- * fills the device, location, application, acquisition and date sections and saves. `saveProto`
+ * persistent file counter. Private fill steps change the builder without saving, and each public
+ * method runs the fill steps it needs and then saves exactly once. `addEvent` turns an event's
+ * properties into key/value entries and refreshes the session section. `updateSession` refreshes
+ * the session section. `updateContext` fills the device, location, application, acquisition and
+ * date sections, plus the session section when a session is passed. `saveProto`
  * writes through `PackageStorage`, which alternates between two files, and reads the result back
  * only when debug logging is on.
  */
@@ -109,8 +111,8 @@
     }
 
     /**
-     * Every call ends in `updateSession`, which saves, so each event reaches disk as soon as it is
-     * added.
+     * Every call refreshes the session section and then saves once, so each event reaches disk as
+     * soon as it is added.
      */
     public void addEvent(TrackerEvents trackerEvent, SessionTracker sessionTracker) {
         PackageProto.Event.Builder packageEvent = PackageProto.Event.newBuilder();
@@ -138,25 +140,36 @@
         // Saves the event
         packageProto.getPayloadBuilder().addEvent(packageEvent);
 
-        // Update session
-        updateSession(sessionTracker);
-    }
-
-    /**
-     * This overload saves twice: once at the end of the context update and once at the end of the
-     * session update.
+        // Update session and save once
+        fillSession(sessionTracker);
+        saveProto();
+    }
+
+    /**
+     * This overload fills the context sections and the session section and then saves once, so
+     * both parts reach disk in the same write.
      */
     public void updateContext(PackageContext context, SessionTracker sessionTracker) {
         // Update context
-        updateContext(context);
+        fillContext(context);
 
         // Update session
-        updateSession(sessionTracker);
+        fillSession(sessionTracker);
+
+        saveProto();
     }
     /**
      * Refreshes all context sections from the snapshot and then saves once at the end.
      */
     public void updateContext(PackageContext context) {
+        fillContext(context);
+        saveProto();
+    }
+
+    /**
+     * Fills the device, location, application, acquisition and date sections without saving.
+     */
+    private void fillContext(PackageContext context) {
         PackageProto.Context.Builder packageContext = packageProto.getPayloadBuilder().getContextBuilder();
 
         // Update device info
@@ -173,8 +186,6 @@
 
         // Update date info
         updateDate(packageContext, context);
-
-        saveProto();
     }
 
     private void updateDevice(PackageProto.Context.Builder packageContext, PackageContext context) {
@@ -219,7 +230,18 @@
         packageDate.setLastUpdateTimestamp(context.getLastUpdateTimestamp());
     }
 
+    /**
+     * Refreshes the session section and saves once.
+     */
     public void updateSession(SessionTracker sessionTracker) {
+        fillSession(sessionTracker);
+        saveProto();
+    }
+
+    /**
+     * Fills the session section from the tracker without saving.
+     */
+    private void fillSession(SessionTracker sessionTracker) {
         PackageProto.Session.Builder packageSession = packageProto.getPayloadBuilder().getContextBuilder().getSessionBuilder();
         String timestamp = sessionTracker.getSessionStartTimestamp() + "";
         // Session duration is foreground plus background time narrowed to int; for example, 1200 +
@@ -233,8 +255,5 @@
         packageSession.setSessionDuration(totalSessionTimeElapsed);
         packageSession.setScreenDuration((int) sessionTracker.getForegroundTime());
         packageSession.setSampleDuration((int) sessionTracker.getSampleDuration());
-
-        // Save modifications
-        saveProto();
     }
 }
